When a segment's tire records all lack a position label, getFormattedTirePosition returns an empty string instead of null, so a screen that checks for null would show a blank tire position. It should return null whenever there is no label to show.

getFormattedTirePosition uses null to say there is no position text, but it decides that too early. The guard looks at tpsRecords itself, so only a null or empty list gives null. The labels are collected afterwards, and a record whose own label is null is skipped. If every record is skipped, tirePositions ends up empty and TextUtils.join turns it into an empty string. The comment above the function even describes this, but the result is awkward: "nothing to show" comes back in two forms, and a caller who relies on the nullable return type catches only one of them.

The question that matters is whether any label survived, so I want the check to sit on the labels. I could keep the early guard and add a second one before the join, but then two conditions would express one rule. Treating a null list as empty, mapping the records to their non-null labels and testing that result once covers all three cases: no list, no records, and no labelled records. Making each caller test for an empty string would only spread the problem.

Take a list holding a single record at position 0, whose label is null. Today the guard lets it through, nothing is collected, and the result is "". With the check on the labels, the result is null. A list with labels A and B gives "A | B" both before and after, and an unlabelled record between them is still skipped without leaving a stray separator.

The return type is already String?, so callers still compile, though any code that compares the result with an empty string should be checked. The comment has to change along with the behaviour. A test should pin down null for a null list, an empty list and a list of only unlabelled records, plus the joined text in list order for a mix of labelled and unlabelled ones.

@@ -23,19 +23,18 @@
 ) : Parcelable {
 
     /**
-     * Returns null only when the list is null or empty. Records whose own label is null (position
-     * 0) are skipped, so a list holding only such records yields an empty string rather than null.
+     * Returns null when there is no label to show: the list is null or empty, or every record's own
+     * label is null (position 0). Records without a label are skipped when others have one, so a
+     * non-null result always holds at least one label.
      */
     fun getFormattedTirePosition(context: Context): String? {
-        if (tpsRecords == null || tpsRecords.isEmpty()) return null
+        val tirePositions = tpsRecords.orEmpty().mapNotNull { record ->
+            record.getFormattedTirePosition(context)
+        }
+        // Checked on the labels rather than the records, so that records without any label count as
+        // nothing to show.
+        if (tirePositions.isEmpty()) return null
 
-        val tirePositions = ArrayList<String>()
-        tpsRecords.forEach { record ->
-            val formattedTirePosition = record.getFormattedTirePosition(context)
-            formattedTirePosition?.let {
-                tirePositions.add(it)
-            }
-        }
         // Labels are joined in list order, so two labelled records A and B give "A | B".
         return TextUtils.join(" | ", tirePositions)
     }
